The skip records and the armed-start records are both JSON objects kept in preferences, and each has its own copy of the code that reads and parses it. Only one copy explains how missing or corrupt data is treated. Give that rule a single home, so that the two cannot drift apart when one is changed. Behaviour and stored data must stay exactly as they are.

skippedMap and armedMap have the same body apart from the preference key. Each calls prefs(context).getString with a null default, returns an empty JSONObject when nothing is stored, and otherwise tries JSONObject(raw), falling back to an empty JSONObject on any Exception. Nothing is broken today. The weakness is that one decision, namely that unreadable state counts as no state, is written twice, while the comment explaining it stands only in skippedMap. Someone who later changes the fallback in one function could easily miss the other.

I want one private function, loadJsonMap, that takes the context and the key and holds the read, the parse and the fallback. skippedMap and armedMap stay as one-line wrappers that pass KEY_SKIPPED and KEY_ARMED. I could drop the wrappers and call loadJsonMap directly, but then every place that needs a map would have to name the key, and passing the wrong one would still compile. Keeping both names also means that the code calling them does not change. The explanatory comment moves to the shared function, and I reword it so that it covers both maps rather than only skips.

Sharing the write side as well is tempting, but I leave it alone. The skip map is saved with commit and the armed map with apply, so a common save function would need a parameter for that difference or would quietly change one of the two. Reading has no such difference, which makes it the clean part to share.

Two inputs show that the results hold. If KEY_ARMED contains {"session_s1":{"at":1000}}, the present armedMap parses it and returns an object with the single key session_s1, and loadJsonMap(context, KEY_ARMED) returns the same. If KEY_SKIPPED contains the truncated text {"session_s1":, the JSONObject constructor throws, the catch branch runs, and skippedMap returns an empty object both before and after. A key that was never written yields null from getString, and so an empty object without any parsing. Each call still builds a fresh JSONObject, so a caller that modifies its map cannot affect another caller. The getString call also stays outside the try, so an exception thrown by the preferences read itself still propagates as it does now.

ScheduledCovenantRunner relies on isSkippedToday, and the module exposes dump through dumpAlarms; those presumably are the outside paths that reach these two maps, and neither signature changes. The keys and the JSON layout stay the same, so data already saved on a device remains readable. A useful test would put malformed text under each key in turn, then check that isSkippedToday returns false for the plan and that dump lists no alarms. A second case should store valid content under only one key and check that the other map still reads as empty, because passing the wrong key is the one mistake this refactor could introduce.

@@ -162,10 +162,16 @@
         prefs(context).edit().putString(KEY_SKIPPED, map.toString()).commit()
     }
 
-    private fun skippedMap(context: Context): JSONObject {
-        // Missing or unparsable JSON yields an empty map, so a corrupt value reads as no skips and
-        // is replaced on the next mark.
-        val raw = prefs(context).getString(KEY_SKIPPED, null) ?: return JSONObject()
+    private fun skippedMap(context: Context): JSONObject =
+        loadJsonMap(context, KEY_SKIPPED)
+
+    /**
+     * Reads the JSON object stored under key, for both the skip map and the armed map. Missing or
+     * unparsable JSON yields an empty map, so a corrupt value reads as no records and is replaced
+     * on the next write.
+     */
+    private fun loadJsonMap(context: Context, key: String): JSONObject {
+        val raw = prefs(context).getString(key, null) ?: return JSONObject()
         return try {
             JSONObject(raw)
         } catch (_: Exception) {
@@ -248,14 +254,8 @@
         prefs(context).edit().putString(KEY_ARMED, map.toString()).apply()
     }
 
-    private fun armedMap(context: Context): JSONObject {
-        val raw = prefs(context).getString(KEY_ARMED, null) ?: return JSONObject()
-        return try {
-            JSONObject(raw)
-        } catch (_: Exception) {
-            JSONObject()
-        }
-    }
+    private fun armedMap(context: Context): JSONObject =
+        loadJsonMap(context, KEY_ARMED)
 
     /**
      * Returns "failed" with nothing scheduled when exact alarms are not permitted or setAlarmClock
